When even one isolate that uses a removed card is inactive, or when the assays of any one isolate fail to delete, every card in the run is only soft-deleted. That includes cards whose own isolates were all active and cleanly deleted. One stray isolate then leaves many carddef rows behind with only the deleted flag set.

The choice between deleting a card outright and marking it deleted should be made per card, from the isolates that actually use it. A card whose isolates are all active and whose assay data was removed should be hard-deleted. The failure table and the return value of removeData should stay as they are.

Today deleteData makes one decision for the whole run. It fetches every isolate for all the cards at once through findIsolatesWithCardDefinitions(cardDefsToRemove). It then sets a single boolean, hardDelete, from areAllIsolatesActive over that combined list. Inside the isolate loop, any SQLException from cd.deleteAssaysForIsolate sets the same flag to false. That flag goes unchanged into deleteFromCarddefTables, where every card takes the same branch: DELETE_FROM_CARDDEF when it is true, SOFT_DELETE_CARDDEF when it is false. The comment above the calculation says this plainly: if even one isolate is inactive, every card is only soft-deleted.

The root cause is that the decision ignores which card an isolate belongs to. An inactive isolate keeps its data because the loop skips it, so the card it uses must keep its row. A card used only by active isolates whose assays were deleted and committed has no reason to stay. Tying every card to the worst isolate in the run means a large removal can end with no carddef row actually deleted.

Take two cards, C1 used only by active isolate A and C2 used only by inactive isolate B. Under the present lines hardDelete is false. Both cards get their child rows removed, and both carddef rows receive the UPDATE that sets deleted = true. Under the new lines C1 has no blocking isolates, so its row is deleted outright, while C2 is soft-deleted and the log names B as the reason. The second case is an assay deletion failure for A, with B active. Today that failure turns every card into a soft delete. Afterwards only the cards whose own isolate list contains A are soft-deleted; a card used only by B is hard-deleted.

To decide per card I need each card's own isolates. Nothing in this class shows that an Isolate exposes its card definition, so I won't rely on that. Instead I ask the data remover the same question it already answers, one card at a time. I pass Collections.singletonList(card) to findIsolatesWithCardDefinitions and key the result by the carddef id, the long that deleteFromCarddefTables already reads from card.getId(). This costs one lookup per card on top of the existing combined lookup. The list of cards is small, and this is a one-off pre-install clean-up, so I accept the extra queries.

I keep the existing combined call for the isolate loop. The set of isolates whose assays get deleted, and the order in which that happens, stays exactly as it is. I could build the combined list from the per-card results instead, but an isolate shared by two cards would then appear twice. I would have to deduplicate by id, and that changes the deletion loop for no gain. The per-card map is used only for the carddef decision.

Failed assay deletions also have to reach that decision. Instead of clearing a global flag, the catch block records isolate.getId() in a set of failed ids. I don't pin down the id's declared type. The set holds Object, so whatever getId returns is boxed and compared by equals. Because the per-card lists come from the same data remover, their ids box to the same type. The soft removal through dataRemover.removeIsolate and the addIsolate call into the failure table are untouched.

In deleteFromCarddefTables the boolean parameter goes away. The method now receives the per-card map and the failed-id set, and it computes hardDelete locally for each card. A small helper returns the ids of the isolates that block a hard delete for a card: those that are not active plus those in the failed set. An empty result means the DELETE is allowed. The blocking ids are logged, so someone reading the log can see why a given card kept its row. Because hardDelete is now a local with the same name, the existing catch logic still works. A failed hard delete falls back to the soft UPDATE, and a failed soft delete is rolled back and only recorded. The comment about "when hardDelete was already false" stays true.

The signature of deleteFromCarddefTables changes. That is safe because the method is private and its only caller is deleteData. removeData keeps its signature and its return value, so the resolvers that fetch the bean, set the output directory and name, and call removeData see no difference. The HTML writer still gets the same RemoveFailures. Cards are added to it only when a statement throws, as before.

I keep areAllIsolatesActive and the "All isolates are active" log line, now driven by a local named for what it means. The helper also reuses it for each card's list. Its documented behaviour of returning true for an empty list gives the right answer for a card no isolate uses: nothing blocks it, so it is hard-deleted. That matches today's result when the whole run has no isolates.

Several comments become false or incomplete and need mending: the one above the old flag calculation, the one in the catch block about not removing "the card definition", the SOFT_DELETE_CARDDEF Javadoc, and the Javadoc of deleteFromCarddefTables. Each now has to describe the per-card rule. The comment that the carddef pass runs after the isolate loop gains the reason that matters now: the failed-id set is complete by then.

I also add a closing summary log with three counts: cards deleted outright, cards marked deleted, and cards that failed. It is printed only when there is a connection, since with an injected deleter the loop does nothing. A card whose hard delete failed but whose soft fallback worked counts as both marked and failed. I say so in the Javadoc so the numbers are not misread.

There are a few edge cases. An isolate shared by two cards appears in both per-card lists, so if it is inactive or fails, both cards are soft-deleted, which is correct. If the same card object appears twice in cardDefsToRemove, the map entry is simply overwritten with an identical list. Every card in the loop was put into the map beforehand, so the lookup by id always finds a list.

A test should pin down the mixed case: one card with only active isolates and one with an inactive isolate. It should assert that the first carddef row is gone and the second has deleted = true. A second case should force deleteAssaysForIsolate to throw for one isolate. Only the cards using that isolate should be soft-deleted, and that isolate's FailedToRemoveAssayInfo entries should still reach the failure table. Because the carddef statements run only when the class opened its own connection, these tests probably need a real test database rather than an injected deleter.

@@ -22,7 +22,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,8 +74,9 @@
     private static final String DELETE_FROM_CARDDEF_OFFLINE = "DELETE FROM carddef_offlinetest where cardef_id = ?";
     private static final String DELETE_FROM_CARDDEF = "DELETE FROM carddef card WHERE card.id = ?";
     /**
-     * Used instead of the DELETE when a card cannot be removed outright, either because some
-     * isolate is not active or because a hard delete failed.
+     * Used instead of the DELETE when a card cannot be removed outright, either because an
+     * isolate using that card is not active, because the assays of such an isolate could not be
+     * deleted, or because a hard delete failed.
      */
     private static final String SOFT_DELETE_CARDDEF = "UPDATE carddef SET deleted = true WHERE id = ?";
 
@@ -119,13 +126,17 @@
         }
         List<Isolate> isolatesToRemove =
                 dataRemover.findIsolatesWithCardDefinitions(cardDefsToRemove);
-        // If even one isolate is inactive, every card is only soft-deleted, although the child
-        // carddef rows are still removed. For example, isolates A (active) and B (inactive) give
-        // false.
-        boolean hardDelete = areAllIsolatesActive(isolatesToRemove);
+        // The isolates of each card decide on their own whether that card can be hard-deleted.
+        // An inactive isolate only forces soft deletion of the cards it actually uses; the child
+        // carddef rows are removed for every card either way.
+        Map<Long, List<Isolate>> isolatesByCard = findIsolatesPerCard(cardDefsToRemove);
+        // Ids of isolates whose assays could not be deleted. Any card used by one of them is only
+        // soft-deleted. The ids are kept as objects so that equality works whatever their type.
+        Set<Object> failedIsolateIds = new HashSet<Object>();
+        boolean allIsolatesActive = areAllIsolatesActive(isolatesToRemove);
         LOGGER.info("There are " + isolatesToRemove.size() + " isolates and "
                 + cardDefsToRemove.size() + " Card definitions to remove.");
-        if (hardDelete) {
+        if (allIsolatesActive) {
             LOGGER.info("All isolates are active");
         }
         try {
@@ -160,8 +171,8 @@
                                     e1);
                         }
                         // Try to soft remove for the current isolate - we can't remove the card
-                        // definition.
-                        hardDelete = false;
+                        // definitions that this isolate uses.
+                        failedIsolateIds.add(isolate.getId());
                         // The isolate is handed to the data remover instead, and whatever it
                         // reports as failed goes into the HTML table.
                         List<FailedToRemoveAssayInfo> infos = dataRemover.removeIsolate(isolate);
@@ -170,8 +181,8 @@
                 }
             }
             // This runs after the isolate loop, once each isolate's deletions have been
-            // committed.
-            deleteFromCarddefTables(cardDefsToRemove, failures, hardDelete);
+            // committed and every isolate that failed is known.
+            deleteFromCarddefTables(cardDefsToRemove, isolatesByCard, failedIsolateIds, failures);
             // Runs only after the carddef tables have been processed.
             cd.removeUnusedSpecimen(true);
         } catch (Exception ex) {
@@ -205,6 +216,43 @@
         }
         return retValue;
     }
+
+    /**
+     * Looks up the isolates of each card separately and keys them by carddef id, so that the
+     * hard or soft removal of one card does not depend on isolates of other cards.
+     */
+    private Map<Long, List<Isolate>> findIsolatesPerCard(List<RenASTCardDefinition> cardDefs) {
+        Map<Long, List<Isolate>> isolatesByCard = new HashMap<Long, List<Isolate>>();
+        for (RenASTCardDefinition card : cardDefs) {
+            List<Isolate> cardIsolates =
+                    dataRemover.findIsolatesWithCardDefinitions(Collections.singletonList(card));
+            isolatesByCard.put(card.getId(), cardIsolates);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Carddef " + card.getId() + " is used by " + cardIsolates.size()
+                        + " isolate(s).");
+            }
+        }
+        return isolatesByCard;
+    }
+
+    /**
+     * Returns the ids of the isolates that stop a card from being hard-deleted: those that are
+     * not active and those whose assays could not be deleted. An empty result means the carddef
+     * row can be deleted outright, which is always the case for a card that no isolate uses.
+     */
+    private List<Object> findBlockingIsolateIds(List<Isolate> cardIsolates,
+            Set<Object> failedIsolateIds) {
+        List<Object> blockingIds = new ArrayList<Object>();
+        if (areAllIsolatesActive(cardIsolates) && failedIsolateIds.isEmpty()) {
+            return blockingIds;
+        }
+        for (Isolate isolate : cardIsolates) {
+            if (!isolate.isActive() || failedIsolateIds.contains(isolate.getId())) {
+                blockingIds.add(isolate.getId());
+            }
+        }
+        return blockingIds;
+    }
     
     private Connection getConnection() throws SQLException {
         // The database settings of the core (config/ren.properties, loaded by RENProperties) win over the fixed ones.
@@ -245,14 +293,27 @@
     /**
      * Each card clears its child tables before its carddef row. The commit in finally runs after
      * every card, so a later card's failure cannot undo cards already done. Isolate deletions are
-     * already committed before this runs.
+     * already committed before this runs. Whether a card's row is deleted or only marked as
+     * deleted is decided per card from the isolates that use it. In the closing summary, a card
+     * whose hard delete failed but whose soft delete worked counts as both marked and failed.
      */
     private void deleteFromCarddefTables(List<RenASTCardDefinition> cardDefsToRemove,
-            RemoveFailures failures, boolean hardDelete) throws SQLException {
+            Map<Long, List<Isolate>> isolatesByCard, Set<Object> failedIsolateIds,
+            RemoveFailures failures) throws SQLException {
+        int hardDeleted = 0;
+        int softDeleted = 0;
+        int failed = 0;
         for (RenASTCardDefinition card : cardDefsToRemove) {
             // With no connection, the cards are neither deleted nor reported as failures.
             if (connection != null) {
                 long id = card.getId();
+                List<Object> blockingIsolateIds =
+                        findBlockingIsolateIds(isolatesByCard.get(id), failedIsolateIds);
+                boolean hardDelete = blockingIsolateIds.isEmpty();
+                if (!hardDelete) {
+                    LOGGER.info("Carddef " + id + " is still used by isolate(s) "
+                            + blockingIsolateIds + ". Using soft removal.");
+                }
                 try {
                     deleteFromTable("carddef_welldef", DELETE_FROM_CARDDEF_WELLDEF, id);
                     deleteFromTable("carddef_flex", DELETE_FROM_CARDDEF_FLEX, id);
@@ -262,8 +323,10 @@
                     deleteFromTable("carddef_offlinetest", DELETE_FROM_CARDDEF_OFFLINE, id);
                     if (hardDelete) {
                         deleteFromTable("carddef", DELETE_FROM_CARDDEF, id);
+                        hardDeleted++;
                     } else {
                         updateTable("carddef", SOFT_DELETE_CARDDEF, id);
+                        softDeleted++;
                     }
                 } catch (SQLException ex) {
                     // Rollback
@@ -277,6 +340,7 @@
                     }
                     // Continue processing
                     failures.addCardDef(card);
+                    failed++;
 
                     // Set the card as deleted and continue processing.
                     if (hardDelete) {
@@ -285,6 +349,7 @@
                         // card is only recorded.
                         try {
                             updateTable("carddef", SOFT_DELETE_CARDDEF, id);
+                            softDeleted++;
                         } catch (SQLException ex1) {
                             // If the soft delete also fails, its partial work is discarded and the
                             // card stays in the failure list.
@@ -295,6 +360,10 @@
                     connection.commit();
                 }
             }
+        }
+        if (connection != null) {
+            LOGGER.info("Carddef removal finished: " + hardDeleted + " deleted, " + softDeleted
+                    + " marked as deleted, " + failed + " failed.");
         }
     }
 
